When adding, updating or deleting an asset fails and the server sends a message, the screen shows a toast but never learns the outcome: the matching success field keeps whatever it held before, possibly true from an earlier write. The same happens when the login callback fires. A screen that waits for the result, for instance to re-enable a save button, is left hanging. Every failed write should report false, with or without a message and also when login is required. The toasts, the noAuth signal and the read calls should behave as they do now.

The three write fields, assetsAddSuccess, assetsUpdateSuccess and assetsDeleteSuccess, exist so that a screen can learn how its write ended. On failure, though, each onFailure treats the toast and the field as alternatives: if msg is not null it calls showToast(msg), and only in the else branch does it post false. A failure that comes with an explanation is therefore the one the field never hears about. The KDoc above the fields even describes this, so the behaviour is known, but it defeats the purpose of a Boolean result.

The cause is that two audiences share one branch. The toast is for the user, and the posted value is for the screen's code. Whether the server supplied a text says nothing about whether the screen needs the outcome. A screen that disables a button or shows progress while the write runs has no event on which to undo that when msg is present.

There is a worse variant, because LiveData keeps its last value. Suppose an add succeeds and assetsAddSuccess holds true, and a second add then fails with the message "Name taken". Under the present code the toast appears, nothing is posted, and assetsAddSuccess still holds true. Anyone who reads value, or starts observing at that point, is told that the latest add worked. With the new code the toast appears in the same way and the field then becomes false.

For a null msg nothing changes: there is no toast and false is posted, as now. So the fix is to end the if after the toast and post false unconditionally. I keep the null check around showToast, since there is still nothing to show without a text. I do the same in all three writes, because they share the same branch and a screen should not have to remember which of them reports reliably.

onLogin has the same gap. It sets noAuth to true and leaves the write field alone, so a delete that ends there after an earlier successful delete leaves assetsDeleteSuccess at true. From the screen's point of view that write did not go through either. I post false there too, after noAuth, which stays the signal for sending the user to login. The field answers whether the write worked, and noAuth answers why it did not.

One alternative is to reset the field to null or false before each request. That would remove the stale true, but it would also send observers a false before anything has happened, and a message failure would still produce no event when it arrives. Another is to expose the message through a separate field, but then every screen would need a new observer just to learn something the existing Boolean can already say. Posting at the point of failure is smaller and uses the fields as they are.

I leave the reads as they are. A read field carries data, not an outcome: posting null to assetsDetailInfo on every failure would probably blank a screen that still has usable content. Its onLogin keeps raising only noAuth. The comment there says that it behaves like the other calls, which stops being true once the writes post false, so it has to speak of the read calls only. The file header and the KDoc on the write fields need the same correction.

The behaviour change reaches several activities and fragments, which each create their own AssetModel. Their calls and field types stay compatible, but an observer now receives false in cases where it received nothing. Until now false also implied that no message had been shown, and that inference is lost. If a screen shows a generic error of its own on false, the user could see two toasts, so the observers of these three fields still have to be checked for that. I say in the KDoc that a message has already been shown, so that later observers do not repeat it.

Repeated failures are fine. LiveData does not drop equal values, so two failed updates that are far enough apart deliver false twice, and a screen can recover after each one. If two results are posted before the main thread runs, only the latest is delivered, which is how postValue works for these fields already. Posting to noAuth and to the write field involves two separate LiveData objects, so neither post can overwrite the other.

A test should pin each write in three situations, starting with the field at true: a failure with a message, a failure with null, and the login callback. In all three the field must end at false. The toast should appear only in the first, and noAuth should become true only in the last. One more case should check that assetsDetailInfo keeps its earlier value when its login callback fires, so that the difference between reads and writes stays deliberate.

@@ -2,10 +2,11 @@
  * Fetches and changes a user's assets on the server and reports each outcome through LiveData
  * fields that a screen observes. Each public method launches a coroutine, gets the API object from
  * RequestNet, subscribes with a SimpleObserver and posts to one field. The four read calls post
- * the fetched data, and the three write calls post true. When a failure carries a message, only a
- * toast is shown and the field is left unchanged; with no message, null or false is posted. A
- * login callback sets the inherited noAuth flag instead, so observers should watch noAuth
- * alongside these fields.
+ * the fetched data, and the three write calls post true. When a failed read carries a message,
+ * only a toast is shown and the field is left unchanged; with no message, null is posted. A failed
+ * write always posts false, after a toast if the failure carries a message. A login callback sets
+ * the inherited noAuth flag; a read then leaves its field unchanged, while a write also posts
+ * false. Observers should watch noAuth alongside these fields.
  */
 package com.talvidex.main.models
 
@@ -32,8 +33,11 @@
     val assetsDetailInfo = MutableLiveData<AssetDetail>()
 
     /**
-     * These are true on success and false only when a failure has no message, so a failed write
-     * that shows a toast posts nothing here.
+     * Every outcome of a write is posted here: true on success, false on a failure with or without
+     * a message, and false when the login callback runs.
+     *
+     * A false says only that the write did not go through. If the failure carried a message, it has
+     * already been shown as a toast, so observers should not repeat it.
      */
     val assetsAddSuccess = MutableLiveData<Boolean>()
     val assetsUpdateSuccess = MutableLiveData<Boolean>()
@@ -103,11 +107,16 @@
                 override fun onFailure(msg: String?) {
                     if (null != msg) {
                         showToast(msg)
-                    } else assetsAddSuccess.postValue(false)
-                }
-
-                override fun onLogin() {
-                    noAuth.postValue(true)
+                    }
+                    // The toast informs the user, the field informs the screen. Without this post
+                    // a true from an earlier add would still stand after a failed one.
+                    assetsAddSuccess.postValue(false)
+                }
+
+                override fun onLogin() {
+                    noAuth.postValue(true)
+                    // Nothing was added, so the screen gets the outcome as well as the login flag.
+                    assetsAddSuccess.postValue(false)
                 }
             })
         }
@@ -130,11 +139,16 @@
                 override fun onFailure(msg: String?) {
                     if (null != msg) {
                         showToast(msg)
-                    } else assetsUpdateSuccess.postValue(false)
-                }
-
-                override fun onLogin() {
-                    noAuth.postValue(true)
+                    }
+                    // Posted with or without a message, so the screen can always leave its
+                    // waiting state.
+                    assetsUpdateSuccess.postValue(false)
+                }
+
+                override fun onLogin() {
+                    noAuth.postValue(true)
+                    // The update did not go through, whatever the login leads to.
+                    assetsUpdateSuccess.postValue(false)
                 }
             })
         }
@@ -155,11 +169,16 @@
                 override fun onFailure(msg: String?) {
                     if (null != msg) {
                         showToast(msg)
-                    } else assetsDeleteSuccess.postValue(false)
-                }
-
-                override fun onLogin() {
-                    noAuth.postValue(true)
+                    }
+                    // Posted with or without a message, so a failed delete is never mistaken for
+                    // an earlier successful one.
+                    assetsDeleteSuccess.postValue(false)
+                }
+
+                override fun onLogin() {
+                    noAuth.postValue(true)
+                    // The asset was not deleted, so the field must not keep an earlier true.
+                    assetsDeleteSuccess.postValue(false)
                 }
             })
         }
@@ -199,8 +218,8 @@
                     } else assetsDetailInfo.postValue(null)
                 }
 
-                // As in the other calls, onLogin only raises noAuth and leaves assetsDetailInfo
-                // holding any earlier value.
+                // As in the other read calls, onLogin only raises noAuth and leaves
+                // assetsDetailInfo holding any earlier value; only the write calls also post false.
                 override fun onLogin() {
                     noAuth.postValue(true)
                 }
